TreeView has two documented ordering rules: a data provider must be set before refresh(), and setEnabledState() may only be called after the first refresh(). Breaking either rule today gives a bare NullPointerException with no hint of the cause. A missing provider also leaves the view half set up. Misuse should fail early, with a message naming the missing step, and leave the view untouched.

The comments in this class state two preconditions. The data provider is used on every refresh, so it must be set first. setEnabledState must run after refresh(), because that is where the adapters are created. Neither rule is checked. If refresh() runs without a provider, the first block still builds the four adapters and attaches them to the lists. The call then dies on dataProvider.getTrunkData(1) with a NullPointerException. If setEnabledState runs before any refresh, it dies on adapter1.setEnabledState. In both cases the stack trace points at an internal line and says nothing about which setter or call was missed.

The refresh case has a second, quieter problem. The adapters are created before the provider is used, so a failed first refresh leaves adapter1 non-null with no data. Because the adapter block runs only once, that partial state would stick if the caller caught the error and tried again. The provider check therefore has to come first in refresh(), before the adapter block. That way a refused call creates and wires nothing. A null check placed just before setData would still report the problem, but it would not prevent the partial setup.

I will throw IllegalStateException in both places. The object is in the wrong state for the call, and the arguments are fine, so IllegalStateException fits better than IllegalArgumentException. I prefer failing over silently returning. A silent no-op in refresh() would leave the tree empty with no clue why, and a silent no-op in setEnabledState would drop the caller's enabled flag without notice. For setEnabledState, adapter1 is a fair stand-in for all four adapters, because refresh() already relies on them always being created together. The message includes the enabled value, so a log line shows which call failed. The Javadoc of both methods will say what is thrown. Callers will see a different exception type, but only on calls that already throw today.

Some edge cases. A caller that sets a provider, refreshes, and later calls setDataProvider(null) before refreshing again now gets the same clear exception instead of a NullPointerException at setData. Listeners stay optional: refresh() hands them on as they are, and a null listener is probably meant to mean no callback. Calling setEnabledState after a successful refresh behaves exactly as before.

Two examples. Constructing a TreeView and calling refresh() with no provider currently wires four adapters and then throws a NullPointerException. With the check it throws IllegalStateException("TreeView.refresh() called before setDataProvider(); ..."), and getAdapter1() still returns null afterwards. Calling setEnabledState(false) on a fresh view currently throws a NullPointerException. With the check it throws IllegalStateException("TreeView.setEnabledState(false) called before the first refresh(); ..."). A test should cover both messages, check that getAdapter1() stays null after the refused refresh, and confirm that refresh() followed by setEnabledState(true) still succeeds.

@@ -423,8 +423,18 @@
 	/**
 	 * Each call reloads all four trunks, sets the markers, then notifies the adapters, so each
 	 * list redraws with the data just set.
+	 *
+	 * @throws IllegalStateException if no data provider has been set; in that case nothing is
+	 *             created or wired, so a later call after setDataProvider() starts cleanly.
 	 */
 	public void refresh() {
+		// Checked before the adapters are built, so a refused call leaves no half-wired lists
+		// behind.
+		if (dataProvider == null) {
+			throw new IllegalStateException(
+				"TreeView.refresh() called before setDataProvider(); "
+					+ "set a TreeDataProvider before refreshing the tree");
+		}
 		// adapter1 stands in for all four adapters, because they are always created together in
 		// this block.
 		if (adapter1 == null) {
@@ -468,8 +478,16 @@
 
 	/**
 	 * Must run after refresh(), because the adapters are created there.
+	 *
+	 * @throws IllegalStateException if refresh() has not yet completed its first call.
 	 */
 	public void setEnabledState(boolean enabled) {
+		// adapter1 stands in for all four adapters, as in refresh().
+		if (adapter1 == null) {
+			throw new IllegalStateException(
+				"TreeView.setEnabledState(" + enabled + ") called before the first refresh(); "
+					+ "the trunk adapters do not exist yet");
+		}
 		adapter1.setEnabledState(enabled);
 		adapter2.setEnabledState(enabled);
 		adapter3.setEnabledState(enabled);
